A challenge template accepts a negative seat count or a negative maximum buy-in without complaint, whether the value comes through a constructor or a setter. No table can have fewer than zero seats, and a buy-in cap below zero means nothing, yet the bad number is kept and only causes trouble later, far from the code that supplied it. Such values should be refused at once with an IllegalArgumentException saying which setting is wrong and what was passed. Zero must stay acceptable for both, and the ids, limit type, speed and money amounts should behave as before.

The class comment is frank about the gap: it says nothing here checks that counts are positive. The setters bear that out, since setMaxSeats does a bare `this.maxSeats = iMaxSeats` and setMaxBuyin does the same with its own argument. Both constructors take these two values as plain ints and start assigning fields without looking at either. So a negative seat count becomes part of a template as easily as a sensible one.

This matters because the template only carries settings. Whatever reads the seat count or the buy-in cap probably does so much later, perhaps on the other side of a connection, and by then nothing tells who supplied the bad number. The constructor comment makes the risk concrete: the int parameters are positional, and swapping two of them still compiles. If one of the swapped values happens to be negative, the mistake slides into maxSeats or maxBuyin silently.

The rule I want is narrow: maxSeats and maxBuyin must not be below 0. I stop short of demanding strictly positive values, although the class comment uses that word. An int field holds 0 until something sets it, so 0 is the natural state of a template that is still being filled in, and a caller that copies such a value through a setter should not start failing. Zero may also stand for "not limited" in the buy-in cap. That is only a guess, but it is one more reason to leave 0 alone.

The other ints stay unchecked on purpose. gameTypeId, tableInfoId, limitType and speed are ids or codes rather than quantities, and a negative code could well be a legitimate marker somewhere. The class comment also mentions the missing comparison between the lower and higher limits. That one involves CurrencyAmount, and I would have to settle how two amounts compare, possibly across currencies, before enforcing anything. It is a separate question, so that sentence of the comment stays true and stays in place.

I considered quietly turning a negative value into 0 instead of refusing it. That would hide the caller's mistake and replace one wrong setting with another that looks deliberate. An IllegalArgumentException is the ordinary Java answer to a bad argument, it is unchecked, so no signature has to change, and its stack trace points straight at the offending call. The text carries the field name and the value, because with several ints in one constructor call a bare "negative value" would leave the reader guessing.

The check has to cover four entry points: two constructors and two setters. Writing the same condition and message six times would invite drift, so a small private static helper, checkNotNegative, takes the name and the value. It is static because it needs no state from the instance, which also makes it harmless to call while a constructor is still running. Having the constructors call the public setters instead would also work, but those can be overridden, and a subclass would then run code on a half-built object.

Order matters a little. In the constructor with a message number, super(iMessageNumber) has to come first, so the checks sit directly after it and before the first field assignment. In the other constructor they are the first statements of the body. In the setters the check precedes the assignment, so a refused call leaves the previous value in place. When both constructor arguments are negative, maxSeats is reported first; that is arbitrary but predictable.

Take setMaxSeats(-6) on a template that holds 9. Today the assignment runs and the field becomes -6. With the check, the call throws with the text "maxSeats must not be negative: -6" and the field still holds 9. By contrast setMaxBuyin(0) stores 0 today and goes on doing so, because the condition is `iValue < 0`. Passing -1 as iMaxBuyin to either constructor now fails with "maxBuyin must not be negative: -1" instead of producing an object.

One thing still has to be checked outside this class: whether any sender uses a negative maxBuyin or maxSeats as a special marker, and whether incoming messages are populated through these setters. If they are, a malformed message would now fail while it is being read, which is probably the better place, but the reading code should cope with the exception. The stored fields and their types do not change, so I see no effect on valid templates.

A test should pin down the boundary on both settings and through every entry point: -1 is refused, 0 and a positive number are accepted. It should assert that the message contains the field name and value, and that a refused setter call leaves the earlier value untouched. It is also worth passing a negative speed or gameTypeId once and expecting no exception, so that nobody widens the rule by accident. The class comment has to change too, as its remark about counts would otherwise be false.

@@ -5,7 +5,9 @@
 
 /**
  * Settings for one challenge, with ids and counts as int and money values as CurrencyAmount.
- * Nothing here checks that the lower limit is below the higher one or that counts are positive.
+ * The constructors and setters refuse a negative maxSeats or maxBuyin; 0 is accepted for both.
+ * Nothing here checks that the lower limit is below the higher one, and the ids, limitType and
+ * speed are taken as they come.
  */
 public class ChallengeTemplate extends Message {
 
@@ -45,6 +47,9 @@
 	/**
 	 * Argument order must match field order exactly. The int parameters are all positional, so
 	 * swapping two of them still compiles.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if iMaxSeats or iMaxBuyin is negative.
 	 */
 	public ChallengeTemplate(int iMessageNumber, int iGameTypeId,
 			int iTableInfoId, int iLimitType, int iMaxSeats, int iSpeed,
@@ -52,6 +57,8 @@
 			CurrencyAmount iCaStakesOrBlindsHigherLimit,
 			CurrencyAmount iCaBuyIn, CurrencyAmount iCaFee, int iMaxBuyin) {
 		super(iMessageNumber);
+		checkNotNegative("maxSeats", iMaxSeats);
+		checkNotNegative("maxBuyin", iMaxBuyin);
 		this.gameTypeId = iGameTypeId;
 		this.tableInfoId = iTableInfoId;
 		this.limitType = iLimitType;
@@ -66,12 +73,17 @@
 
 	/**
 	 * Same as above without the message number, which is left to the no-arg Message constructor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if iMaxSeats or iMaxBuyin is negative.
 	 */
 	public ChallengeTemplate(int iGameTypeId, int iTableInfoId, int iLimitType,
 			int iMaxSeats, int iSpeed,
 			CurrencyAmount iCaStakesOrBlindsLowerLimit,
 			CurrencyAmount iCaStakesOrBlindsHigherLimit,
 			CurrencyAmount iCaBuyIn, CurrencyAmount iCaFee, int iMaxBuyin) {
+		checkNotNegative("maxSeats", iMaxSeats);
+		checkNotNegative("maxBuyin", iMaxBuyin);
 		this.gameTypeId = iGameTypeId;
 		this.tableInfoId = iTableInfoId;
 		this.limitType = iLimitType;
@@ -84,6 +96,23 @@
 		this.maxBuyin = iMaxBuyin;
 	}
 
+	/**
+	 * Zero passes, because an int field that has not been set yet holds it.
+	 *
+	 * @param iName
+	 *            The field name, used in the exception text.
+	 * @param iValue
+	 *            The value to check.
+	 * @throws IllegalArgumentException
+	 *             if iValue is negative.
+	 */
+	private static void checkNotNegative(String iName, int iValue) {
+		if (iValue < 0) {
+			throw new IllegalArgumentException(iName
+					+ " must not be negative: " + iValue);
+		}
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
@@ -210,17 +239,23 @@
 
 	/**
 	 * @param iMaxBuyin
-	 *            The maxBuyin to set.
+	 *            The maxBuyin to set, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             if iMaxBuyin is negative. The old value is kept.
 	 */
 	public void setMaxBuyin(int iMaxBuyin) {
+		checkNotNegative("maxBuyin", iMaxBuyin);
 		this.maxBuyin = iMaxBuyin;
 	}
 
 	/**
 	 * @param iMaxSeats
-	 *            The maxSeats to set.
+	 *            The maxSeats to set, 0 or more.
+	 * @throws IllegalArgumentException
+	 *             if iMaxSeats is negative. The old value is kept.
 	 */
 	public void setMaxSeats(int iMaxSeats) {
+		checkNotNegative("maxSeats", iMaxSeats);
 		this.maxSeats = iMaxSeats;
 	}
 
